The profile tests cover only the happy path of changing the avatar, plus a gateway reply that is not JSON and a crop input that is not an image. Nothing checks what happens when the user backs out of the gallery or the crop screen. Nothing checks a crop request for a file that does not exist. The only shape tested is a wide 40x20 image, never a tall or already square one. These are ordinary things users do, and a regression in any of them would go unnoticed. The suite should pin these edge cases down.

The avatar flow in these tests has four steps. Tapping `R.id.head` starts an `ACTION_PICK` activity for result. Its result makes the profile start a crop activity for result. `CropImageActivity` crops and answers with a file URI. Receiving that answer triggers an upload that ends in a "头像上传成功" toast. `pickedImageIsCroppedUploadedAndBecomesTheAvatar` drives this with a 40x20 picture and expects a 20x20 square, the middle square of a landscape image. The token test drives the same flow to a failing gateway. The last crop test feeds a text file and expects `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` with an `IOException` as the error.

What the suite never does is answer one of those activity requests with `Activity.RESULT_CANCELED`. On Android, backing out of a gallery or a crop screen gives exactly that, usually with a null data intent. `onActivityResult` code that reads `data.getData()` before it looks at the result code crashes there. Code that treats any result as a picked image starts a crop of nothing, or uploads nothing. No test here would notice either failure. So the first new case cancels the pick. After the cancel, no further activity may be started for result, so `getNextStartedActivityForResult()` must be null. No upload dialog may be left open either. I pass null as the result intent on purpose, because that is what the platform delivers, and the test has to prove the profile survives it.

The second case cancels the crop instead. The pick succeeds, the crop request is started, and then the crop answers `RESULT_CANCELED` with null data. The profile must not start another activity, must not leave a dialog open, and must not show the success toast. The avatar the backend reports must also be the same before and after. I read the avatar once before the flow and compare it afterwards. That keeps the test independent of whatever avatar the test user starts with. The upload would be asynchronous, so comparing the avatar right away is the weakest of these checks. The dialog check is the stronger one, because the token test already shows that an upload puts up a dialog that is later dismissed.

The third case is an invalid crop input of another kind. The text-file test covers a file that exists but does not decode. A URI pointing at a missing file is different: opening it fails before any decoding, with a `FileNotFoundException`, which is an `IOException`. The crop screen should answer with the same error code and an `IOException` in the result. I delete `missing.png` from the cache directory first and assert that it is gone, so a leftover file from another run cannot turn the case into a happy path.

The remaining gap is shape. "The middle square of a 40x20 image" only exercises width greater than height. A portrait image follows the other branch of any "take the shorter side" logic. A square image is the boundary where nothing should be trimmed. With the present tests, a crop that always trimmed width would still pass: 40x20 gives 20x20 whichever way the bound is computed. A 20x40 input under such a bug would come out wrong, while a correct crop gives 20x20. A 30x30 input must give 30x30. Anything smaller means the square case is being cropped when it should not be.

These shape tests must go through the profile, not build a crop intent by hand. The error test builds a bare `new Intent(app(), CropImageActivity.class)` because it only cares about the error path. The square aspect ratio probably comes from extras the profile puts on its crop request, so a bare intent might crop freely and prove nothing about the avatar. I therefore take the crop intent from `getNextStartedActivityForResult()` after feeding the picked image, as the existing upload test does.

That sequence is needed in four tests now: tap head, check `ACTION_PICK`, answer with a file URI, take the crop request. I pull it into a `cropRequest(profile, picked)` helper. Running the crop screen is also repeated: build `CropImageActivity`, click `R.id.crop`, assert `RESULT_OK`, take the result intent. That goes into `cropped(crop)`. Decoding the cropped file goes into `decode(cropped)`. The existing test decodes through a `FileInputStream` it never closes, so the helper uses try-with-resources. Reading the avatar from `Url.USERINFORMATION` goes into `avatar()`, which both the upload test and the cancelled-crop test use.

Rewriting the upload test on these helpers keeps every check it makes. The `ACTION_PICK` check and the `RESULT_OK` check move into the helpers and still run. The 20x20 assertions, the toast wait, the `startsWith`/`endsWith` check on the avatar and the downloaded width check stay in the test. `avatar()` reads with `optString` rather than `getString`. A missing avatar then fails the upload test on the `startsWith` assertion rather than as a `JSONException`, so no check gets weaker. It also lets the cancelled-crop test compare two empty strings if the test user has no avatar yet.

I leave the token test alone. It deliberately answers both requests with the same `picked` intent, including the crop request, and does not go through the crop screen. Forcing it through `cropRequest` would change what it tests.

Only one import is new: `assertNull`, used for "no further activity was started". `ShadowDialog`, `ShadowToast`, `JSONObject`, `FileInputStream` and `BitmapFactory` are already imported. `Bitmap` is already in use, so the helper's return type needs nothing new. The new tests use only calls the file already makes in the same way: `receiveResult`, `getNextStartedActivityForResult`, `getLatestDialog().isShowing()`, `getTextOfLatestToast()`, `CropImage.getActivityResult(...).getError()`.

Some edge cases I leave out. A 1x1 image, for example, could run into a minimum crop size that I cannot confirm from these tests, and a test guessing at it would only encode an assumption. An empty nickname on `nickActivity` has no visible expected behaviour either, so I do not pin one down.

The cancelled-pick and cancelled-crop tests may fail today if the activity's result handling does not check the result code. That is the point. They describe what a user backing out should see, and any crash there belongs to the profile screen, not to the test.

In short, the tests pin these facts. A cancelled pick starts no crop and leaves no dialog. A cancelled crop starts nothing, leaves no dialog, shows no success toast and keeps the avatar. A missing file gives the crop error code with an `IOException`. Portrait and square images both come out as their largest middle square at the shorter side. The wide case keeps its existing assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,28 +119,36 @@
     public void pickedImageIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
         informationActivity profile = profile();
         ShadowActivity shadow = shadowOf(profile);
-        profile.findViewById(R.id.head).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(profile, "picked.png", 40, 20))));
-
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        cropScreen.findViewById(R.id.crop).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
-        Intent cropped = shadowOf(cropScreen).getResultIntent();
-        Bitmap square = BitmapFactory.decodeStream(new FileInputStream(cropped.getData().getPath()));
+        Intent crop = cropRequest(profile, image(profile, "picked.png", 40, 20));
+        Intent cropped = cropped(crop);
+        Bitmap square = decode(cropped);
         assertEquals("the middle square of a 40x20 image", 20, square.getWidth());
         assertEquals(20, square.getHeight());
 
         shadow.receiveResult(crop, Activity.RESULT_OK, cropped);
         waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        String avatar = new JSONObject(post(Url.USERINFORMATION)).getJSONObject("data").getString("avatar");
+        String avatar = avatar();
         assertTrue(avatar, avatar.startsWith("http://files.example/") && avatar.endsWith("1.PNG"));
         try (Response file = OkHttpUtils.getClient().newCall(new Request.Builder().url(avatar).build()).execute()) {
             byte[] bytes = file.body().bytes();
             assertEquals(20, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
         }
+    }
+
+    @Test
+    public void aTallPickedImageIsCroppedToItsMiddleSquare() throws Exception {
+        informationActivity profile = profile();
+        Bitmap square = decode(cropped(cropRequest(profile, image(profile, "tall.png", 20, 40))));
+        assertEquals("the middle square of a 20x40 image", 20, square.getWidth());
+        assertEquals(20, square.getHeight());
+    }
+
+    @Test
+    public void aSquarePickedImageKeepsItsSize() throws Exception {
+        informationActivity profile = profile();
+        Bitmap square = decode(cropped(cropRequest(profile, image(profile, "square.png", 30, 30))));
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
     }
 
     @Test
@@ -166,12 +175,47 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndNoUpload() {
+        informationActivity profile = profile();
+        ShadowActivity shadow = shadowOf(profile);
+        profile.findViewById(R.id.head).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        informationActivity profile = profile();
+        String before = avatar();
+        ShadowActivity shadow = shadowOf(profile);
+        Intent crop = cropRequest(profile, image(profile, "picked.png", 20, 20));
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, avatar());
+    }
+
+    @Test
     public void cropScreenAnswersAnErrorForAFileThatIsNoImage() throws IOException {
         File text = new File(app().getCacheDir(), "note.txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("not an image".getBytes());
         }
         Intent crop = new Intent(app(), CropImageActivity.class).setData(Uri.fromFile(text));
+        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, shadowOf(cropScreen).getResultCode());
+        assertTrue(CropImage.getActivityResult(shadowOf(cropScreen).getResultIntent()).getError() instanceof IOException);
+    }
+
+    @Test
+    public void cropScreenAnswersAnErrorForAFileThatDoesNotExist() {
+        File missing = new File(app().getCacheDir(), "missing.png");
+        missing.delete();
+        assertFalse(missing.exists());
+        Intent crop = new Intent(app(), CropImageActivity.class).setData(Uri.fromFile(missing));
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, shadowOf(cropScreen).getResultCode());
         assertTrue(CropImage.getActivityResult(shadowOf(cropScreen).getResultIntent()).getError() instanceof IOException);
@@ -187,6 +231,32 @@
         return file;
     }
 
+    private static Intent cropRequest(informationActivity profile, File picked) {
+        ShadowActivity shadow = shadowOf(profile);
+        profile.findViewById(R.id.head).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    private static Intent cropped(Intent crop) {
+        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        cropScreen.findViewById(R.id.crop).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        return shadowOf(cropScreen).getResultIntent();
+    }
+
+    private static Bitmap decode(Intent cropped) throws IOException {
+        try (FileInputStream in = new FileInputStream(cropped.getData().getPath())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static String avatar() throws Exception {
+        return new JSONObject(post(Url.USERINFORMATION)).getJSONObject("data").optString("avatar");
+    }
+
     private static String post(String url) throws IOException {
         Request request = new Request.Builder().url(url).post(new FormBody.Builder().add("userId", "1").build()).build();
         try (Response response = OkHttpUtils.getClient().newCall(request).execute()) {
